The walk never finishes on a screen whose texts keep changing, such as one with a running clock: it waits there forever and saves no picture. Let no screen hold the walk longer than a minute, and still save a picture of its latest state, so the run always ends with something to look at.

The wait loop has two ways out: the activity starts another one, or 10000 ms pass since settled. Every change in the shown texts sets settled to the current time and clears saved, so the 10-second limit measures quiet, not time spent on the screen. A screen that changes a text more often than every two seconds and starts nothing never reaches either threshold, so the loop spins forever and the save at 2000 ms never fires.

I want a second bound that text changes cannot move. Recording when the wait begins and checking it in the same while condition does that and leaves settled with its present meaning. Raising or lowering the 10 seconds would not help, because that count restarts anyway. Ignoring some text changes would mean guessing which ones are data. A minute leaves ample room for data that comes in pieces. The cost is that a screen still busy after a minute, or one that would start its next activity later than that, now ends the walk.

Leaving at the limit can happen with saved still false, so a picture has to be taken after the loop in that case. The check on saved keeps the other exits as they are: when an intent appears the loop has just saved, and a quiet screen has been saved at two seconds, well before ten. If the texts settled, were pictured and then changed shortly before the limit, saved is false again and the later state replaces the earlier picture under the same name.

Take a label that changes every second. The time since settled peaks near 1000 ms, below both 2000 and 10000, so today there is no picture and no end. With the bound, the loop stops at about 60000 ms, saves once, and the walk ends because intent is null. A screen whose texts never change is still pictured at about 2000 ms and left at about 10000 ms. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * each screen it polls the main looper in 20 ms steps and compares the shown texts to tell when
  * data has arrived. It saves a PNG once the texts have stayed the same for two seconds, and again
  * when the next activity is started. A screen that starts nothing within 10 seconds of its last
- * text change ends the walk.
+ * text change ends the walk, and so does a screen that has been up for a minute, however often its
+ * texts still change; its latest state is saved then if no PNG shows it yet.
  */
 package com.velnoza.libraryplus;
 
@@ -53,11 +54,15 @@
             // The screen is pictured once its texts have settled for two seconds, and again as it
             // starts the next activity.
             String shown = texts(root);
-            long settled = System.currentTimeMillis();
+            long opened = System.currentTimeMillis();
+            long settled = opened;
             boolean saved = false;
             // Cleared so the wait loop below runs until this activity starts another one.
             intent = null;
-            while (intent == null && System.currentTimeMillis() - settled < 10000) {
+            // Text changes move settled but never opened, so a screen with a clock or a countdown
+            // cannot hold the walk for more than a minute.
+            while (intent == null && System.currentTimeMillis() - settled < 10000
+                    && System.currentTimeMillis() - opened < 60000) {
                 runFor(20);
                 intent = shadowOf(activity).getNextStartedActivity();
                 // Any change in the shown texts restarts the two-second count, so a screen whose
@@ -74,6 +79,11 @@
                     save(root, name);
                     saved = true;
                 }
+            }
+            // Only a screen left at the one-minute limit can get here without a picture of its
+            // latest texts.
+            if (!saved) {
+                save(root, name);
             }
         }
     }
